Exporting fails for apps whose name contains a slash, and the file name can carry characters that shared storage rejects. The app name goes into the file name unchanged, while only the date part is cleaned. Both parts should yield a safe file name so export works.

The export file name is built from the app name returned by getAppName and the formatted date-time. Only the date-time goes through the Regex "[\s,.:]" replacement. The app name is concatenated as it is. An app name is arbitrary text, so it can contain a slash, colon, question mark, quote and similar characters. With a slash, new File(dest, baseName + ".html") resolves to a path inside a subfolder of Undeleter that nobody created. FileOutputStream then throws and the user only sees the failure toast. Colons, asterisks, angle brackets and the like are rejected by FAT-style shared storage, and a leading dot would make the file hidden.

I want one character class applied to both parts. It keeps today's replacement of whitespace, comma, dot and colon and adds slash, backslash, question mark, asterisk, double quote, angle brackets and bar. I could sanitize only the app name with a second, different regex. That would leave the date part open to the same characters should some locale format them in. A single shared class keeps the rule in one place, and the date part comes out exactly as it does today. The page title is not a file name, so it keeps the raw app name.

Take the date-time "Mar 14, 2024, 3:04 PM". The app name "A/B" currently gives "A/B_Mar_14__2024__3_04_PM.html", which points into a missing folder A and fails. With the shared class it gives "A_B_Mar_14__2024__3_04_PM.html" inside Undeleter. The name "Chat: Pro" now becomes "Chat__Pro_..." where it used to keep the colon and the space. getAppName might return null. String.valueOf keeps the current "null" prefix instead of passing null into Regex.replace, which would throw. The uniqueness loop already works from baseName, so the " (1)" suffixes stay consistent with the cleaned name. The comment describing the replacement has to be rewritten to cover both parts and the extra characters.

A test should export with an app name containing "/" and ":". It should check that the file lands directly in Undeleter with those characters turned into underscores, and that the date part is unchanged.

@@ -70,9 +70,13 @@
             String dataName = fragment.getAppName((Bundle) null);
             CharSequence str = DateUtils.formatDateTime(AppContext.instance, System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-            // Every space, comma, dot and colon in the formatted date-time becomes an underscore,
-            // so a time part such as '3:04 PM' becomes '3_04_PM' in the name.
-            String baseName = dataName + "_" + new Regex("[\\s,.:]").replace(str, "_");
+            // Both the app name and the formatted date-time go into the file name. Every space,
+            // comma, dot and colon, and every character a file name on shared storage cannot hold
+            // (slash, backslash, question mark, asterisk, double quote, angle brackets and bar),
+            // becomes an underscore. A time part such as '3:04 PM' becomes '3_04_PM', and an app
+            // name such as 'A/B' becomes 'A_B' instead of pointing into a missing subfolder.
+            Regex unsafeChars = new Regex("[\\s,.:/\\\\?*\"<>|]");
+            String baseName = unsafeChars.replace(String.valueOf(dataName), "_") + "_" + unsafeChars.replace(str, "_");
             Ref.ObjectRef<File> fileRef = new Ref.ObjectRef<>();
             // Held in a Ref so that the nested actions see the name finally chosen by the loop
             // below.
